A failed OIDC logout can look exactly like a successful one. logout() returns null when the server confirms, when nothing was sent, when the server refuses with an empty body, and when collecting the form values fails. Callers need to know what really happened, since a session may still be open on the server. Every failed attempt should give an AuthError, with the HTTP status in its text when the refusal has no body. The client should also report how the last attempt ended, including whether an unanswered request may have reached the server, and the status received. Success and nothing-to-send keep returning null, and refusals with a body keep their text.

The return value of logout() is the only thing this class tells anyone, and it carries too little. Null is meant to say that the user is logged out, but several quite different situations end in null. The class comment admits as much: it lists success, an early return and a non-2xx reply with an empty body as sharing that one result.

The clearest case is in the response handling. The status code is divided by 100 and compared with 2, and anything else goes to the else branch. There an AuthError is created only if the text read from the error stream is non-empty. A refusal without a body is still a refusal, yet error is never assigned and the method reports nothing wrong. The status code, which is the one fact known for certain at that point, is neither logged nor passed on.

A second hole sits in the catch block of logout() itself. If reading a token or configuration value throws, the failure is logged and error stays null. Nothing has been sent, the session is untouched, and the caller is told the same as after a clean logout.

Two example replies show the difference. For a 503 with no body, 503 / 100 is 5, so the present code takes the else branch, gets an empty string and leaves error null. With the new code the outcome is REJECTED, the status is 503 and the returned error reads "KC logout - HTTP 503". For a 204, 204 / 100 is 2 in both versions and the result is null; the new code additionally records CONFIRMED and 204.

A refusal with a body must not change. If the server answers 400 with a small JSON document, the present code logs it and wraps that text in an AuthError. I keep the same log line and pass the same string to the constructor, because something may well read the JSON out of that error later. The status is available separately, so there is no reason to mix it into the text.

Turning the empty refusal into an error solves only half of the problem, because null would still cover both success and an early return. I considered returning an AuthError for the early return as well, but a missing token or a cleared task is not a failed request, and callers probably rely on the quiet null there. So null stays, and a separate outcome on the client says which of the two it was. Changing the return type of logout() to a result object would break callers that assign it to an AuthError.

The bridge and the token manager both create a client, call logout() once and store the AuthError. They compile as before. What they notice is a non-null error in cases that used to slip through, which is the point of the work. How each of them reacts to that error still has to be checked, since a path that was rarely taken becomes more common.

The outcome needs more than success and failure. If the connection never comes up, the server has certainly not seen the logout. If the request went out and no reply came back, the server may or may not have ended the session. Those two call for different reactions, so I keep them apart as NOT_DELIVERED and UNANSWERED, next to NOT_ATTEMPTED, CONFIRMED and REJECTED.

The dividing line between them is getResponseCode. No streaming mode is involved as far as I know, and in that case HttpsURLConnection only buffers what is written to its output stream and transmits it when the reply is asked for. The flush after the write therefore proves nothing about delivery. I set UNANSWERED immediately before asking for the status, so anything that throws earlier is still NOT_DELIVERED.

This makes the outcome a record of progress rather than something worked out from exceptions. logout() resets it to NOT_ATTEMPTED, moves it to NOT_DELIVERED once the token, logger and configuration are known to be present, and the later steps advance it. An exception at any point simply leaves the last stage reached. Inspecting exception classes instead would be fragile, because a socket timeout can arise while connecting as well as while waiting for the reply.

The response handling moves into its own method, evaluateResponse, which takes the connection and the code. It owns the response stream and closes it in its own finally block, swallowing close failures as the present cleanup does. The sending method then no longer needs the stream variable or the matching line in its finally block. The outcome is set before the body is read, because the status line alone settles whether the server accepted the logout.

Two edge cases need care. getErrorStream returns null when there is no error body, so I only read it when it exists; otherwise an ordinary empty refusal would probably be logged as a read failure as well. And getResponseCode returns -1 when the reply is not valid HTTP. Since -1 / 100 is 0, the present code treats that like any other refusal. I give it its own error text and leave the outcome at UNANSWERED, because no server decision can be read from it. The same -1 serves as the value for an absent status.

A redirect also counts as a refusal, as it already takes the else branch today. A 302 now yields "KC logout - HTTP 302" where an empty string used to yield null. That is stricter, but a redirect does not confirm that the refresh token was accepted, so treating it as silent success would be wrong.

Tests should pin a reply of each kind: a 204 gives null, CONFIRMED and 204; an empty 503 gives an error containing the status; a 400 with a body gives an error built from that body alone. Beyond those, a refused connection should end in NOT_DELIVERED, and a server that accepts the request but stays silent should end in UNANSWERED with status -1. A client without a token should return null with NOT_ATTEMPTED, also when an earlier call on the same instance had got further. Finally, a token whose getter throws should now produce an error and NOT_DELIVERED.

@@ -2,15 +2,18 @@
  * Logs a user out at the OIDC server by posting the refresh token with the client id and client
  * secret as a form to the configured logout URL. logout() reads the three fields, builds the form
  * map and hands it to sendLogoutRequest, which encodes it with buildFormBody, posts it over HTTPS
- * and reads the success or error body with readStream. onExecute clears all three fields, so
- * logout must run before the task executes; after that it returns null without contacting the
- * server. A null result therefore covers success, an early return and a non-2xx reply with an
- * empty body.
+ * and leaves the reply to evaluateResponse, which reads the success or error body with
+ * readStream. onExecute clears all three fields, so logout must run before the task executes;
+ * after that it returns null without contacting the server. A null result therefore covers
+ * success and an early return; every failed attempt, including a non-2xx reply with an empty
+ * body, gives an AuthError. getLogoutOutcome tells these cases apart and also separates a request
+ * that never left from one that got no answer; getLogoutStatus has the HTTP status of the reply.
  */
 package CVS.auth2;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +30,33 @@
 ///
 public class LogoutClient extends GuardedTask
 {
+	/// Beschreibt, wie weit der letzte Abmeldeversuch gekommen ist.
+	///
+	public enum LogoutOutcome
+	{
+		/// Es gab keinen Versuch, oder Token, Logger oder Konfiguration haben gefehlt.
+		///
+		NOT_ATTEMPTED,
+
+		/// Der Versuch ist gescheitert, bevor der Request gesendet wurde. Die Sitzung auf dem
+		/// Server ist davon unberührt.
+		///
+		NOT_DELIVERED,
+
+		/// Der Request wurde abgeschickt, aber es kam keine verwertbare Antwort. Der Server kann
+		/// die Sitzung beendet haben oder auch nicht.
+		///
+		UNANSWERED,
+
+		/// Der Server hat mit einem Status außerhalb von 2xx geantwortet.
+		///
+		REJECTED,
+
+		/// Der Server hat die Abmeldung mit einem 2xx Status bestätigt.
+		///
+		CONFIRMED
+	}
+
 	/// Meldet den Benutzer beim OIDC Dienst ab.
 	///
 	public LogoutClient (KeycloakConfig keycloakConfig, JwtToken refreshToken, PrefixedLogger logger)
@@ -63,10 +93,18 @@
 		JwtToken refreshToken = this.refreshToken;
 		PrefixedLogger logger = this.logger;
 
-		// A missing token, logger or config returns null, which callers cannot tell apart from a
-		// successful logout.
+		// Every call starts afresh, so the accessors never describe an earlier attempt.
+		this.logoutOutcome	= LogoutOutcome.NOT_ATTEMPTED;
+		this.logoutStatus	= NO_STATUS;
+
+		// A missing token, logger or config returns null like a successful logout; the outcome
+		// stays at NOT_ATTEMPTED and tells the two apart.
 		if (refreshToken == null || logger == null || this.keycloakConfig == null)
 			return error;
+
+		// From here on the outcome only moves forward, so an exception leaves the last stage
+		// that was reached.
+		this.logoutOutcome = LogoutOutcome.NOT_DELIVERED;
 
 		try
 		{
@@ -85,12 +123,33 @@
 		catch (Throwable t)
 		{
 			// Failures in the sending helper are caught inside it, so this branch only sees errors
-			// while collecting the form values, and error stays null.
+			// while collecting the form values. Nothing was sent then, so the caller must not
+			// take the result for a successful logout.
+			error = new AuthError ("KC logout - " + t.getLocalizedMessage ());
 			th = t;
 			logger.logError ("Logout", t);
 		}
 
 		return error;
+	}
+
+	// -----------------------------------------------------------------------------------
+	// --------------------------------------- Outcome  ----------------------------------
+	// -----------------------------------------------------------------------------------
+
+	/// Liefert das Ergebnis des letzten Aufrufs von logout.
+	///
+	public LogoutOutcome getLogoutOutcome ()
+	{
+		return this.logoutOutcome;
+	}
+
+	/// Liefert den HTTP Status der Antwort auf den letzten Aufruf von logout, oder -1, wenn
+	/// keine verwertbare Antwort vorliegt.
+	///
+	public int getLogoutStatus ()
+	{
+		return this.logoutStatus;
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -162,7 +221,6 @@
 	{
 		AuthError error = null;
 		Throwable th;
-		InputStream stream = null;
 		HttpsURLConnection con = null;
 		DataOutputStream wr = null;
 
@@ -199,30 +257,12 @@
 			wr.write (data);
 			wr.flush ();
 
-			String json;
+			// So far the body is only buffered; asking for the status transmits it. A failure
+			// from here on leaves open whether the server has acted on the request.
+			this.logoutOutcome = LogoutOutcome.UNANSWERED;
+
 			int code = con.getResponseCode ();
-			// Integer division maps every code from 200 to 299 to 2; for example 204 / 100 = 2.
-			if ((code / 100) == 2)
-			{
-				stream = con.getInputStream ();
-				json = readStream (stream);
-
-				if (json.length () > 0)
-					logger.logInfo ("Logout - response: " + json);
-			}
-
-			else
-			{
-				// Only a non-empty error body becomes an AuthError; a non-2xx reply with no body
-				// leaves error null.
-				stream = con.getErrorStream ();
-				json = readStream (stream);
-
-				if (json.length () > 0) {
-					logger.logInfo ("Logout - error: " + json);
-					error = new AuthError (json);
-				}
-			}
+			error = evaluateResponse (con, code);
 
 			wr.close ();
 			con.disconnect ();
@@ -242,16 +282,82 @@
 			// Exceptions from closing are swallowed so cleanup cannot replace the result; closing
 			// again after the normal path is harmless.
 			try { if (wr != null) wr.close (); } catch (Throwable t) { }
+			if (con != null) con.disconnect ();
+		}
+
+		return error;
+	}
+
+	/// Wertet die Antwort des Servers aus und hält Status und Ergebnis der Abmeldung fest.
+	///
+	private AuthError evaluateResponse (HttpsURLConnection con, int code) throws IOException
+	{
+		InputStream stream = null;
+		String json = "";
+
+		this.logoutStatus = code;
+
+		// getResponseCode gives -1 for a reply that is not valid HTTP. It says nothing about the
+		// session, so the outcome stays at UNANSWERED.
+		if (code == NO_STATUS)
+			return new AuthError ("KC logout - no valid HTTP status");
+
+		try
+		{
+			// Integer division maps every code from 200 to 299 to 2; for example 204 / 100 = 2.
+			if ((code / 100) == 2)
+			{
+				// The status alone settles the outcome, whatever happens while reading the body.
+				this.logoutOutcome = LogoutOutcome.CONFIRMED;
+
+				stream = con.getInputStream ();
+				json = readStream (stream);
+
+				if (json.length () > 0)
+					logger.logInfo ("Logout - response: " + json);
+
+				return null;
+			}
+
+			this.logoutOutcome = LogoutOutcome.REJECTED;
+
+			// There is no error stream when the reply has no error body.
+			stream = con.getErrorStream ();
+			if (stream != null)
+				json = readStream (stream);
+
+			if (json.length () > 0) {
+				logger.logInfo ("Logout - error: " + json);
+				return new AuthError (json);
+			}
+
+			// Without a body the status is all the server has told us.
+			logger.logInfo ("Logout - error: HTTP " + code);
+			return new AuthError ("KC logout - HTTP " + code);
+		}
+
+		finally
+		{
 			try { if (stream != null) stream.close (); } catch (Throwable t) { }
-			if (con != null) con.disconnect ();
-		}
-
-		return error;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------
 	// --------------------------------------- Locals  -----------------------------------
 	// -----------------------------------------------------------------------------------
+
+	/// Statuswert, solange keine verwertbare Antwort vorliegt; entspricht dem Wert, den
+	/// getResponseCode für eine ungültige Antwort liefert.
+	///
+	private static final int NO_STATUS = -1;
+
+	/// Ergebnis des letzten Abmeldeversuchs.
+	///
+	private LogoutOutcome logoutOutcome = LogoutOutcome.NOT_ATTEMPTED;
+
+	/// HTTP Status der letzten Antwort.
+	///
+	private int logoutStatus = NO_STATUS;
 
 	/// Konfigurationsobjekt für die Verbindung mit dem OIDC Server.
 	///
